When someone opens a recorded image, the header, the time and the share and delete buttons stay on screen the whole time, and tapping the picture does nothing. Let a tap on the image hide these controls so the picture can be viewed on its own, and let another tap bring them back. The image must not shift or resize, and the screen should still open with its controls as today.

Today shareView, deleteView and the header's back arrow are given clickListener in initData, and the listener's branches answer those three: header_iv_left calls onKeyBack, iv_share opens shareDialog, and iv_delete opens askAffirmDialog and sets its label. imageView is given no click listener and has no branch, so a tap on it does nothing. For a screen whose purpose is looking at one picture, that leaves no way to see the picture without the surrounding controls.

I want the image to go through the same clickListener, with one more branch for iv_image. A separate listener would work too, but dispatching by id is how this listener already handles its views, so one more id fits better. Judging by its name, MBaseOnClickListener probably drops clicks that come in quick succession. That would suit a toggle, since an accidental double tap would not flash the controls off and on. The cost would be that a share tap made right after revealing the controls might be swallowed if the interval is shared across views; that still has to be checked on a device.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the image is positioned relative to the header or the buttons it would jump or grow on every tap. INVISIBLE keeps the space reserved, and an invisible button does not take taps either, so nobody can hit delete without seeing it. I read the current state from the header's own visibility and keep no separate boolean, so there is no second value that could drift from what is displayed. All four views are set together from that one reading, which means they cannot end up half hidden.

Take a first tap on the image while the header is VISIBLE. Under the present lines the image has no click listener and all four views remain as they are. Under the new lines the comparison of VISIBLE with the header's visibility yields false, so header, timeView, shareView and deleteView all become INVISIBLE. On the second tap the header is INVISIBLE, the comparison yields true, and all four return to VISIBLE. A tap on iv_delete still matches its own branch first and asks for confirmation as before.

Nothing hides the controls when the screen opens, so the initial look is unchanged, and a recreated activity starts with them showing again because the state is not saved; I think that is the right default. The main record fragment starts this screen with a context, a media file and a callback, and that call is not affected. A test should click the image once and assert that all four views are INVISIBLE while the image itself stays visible, then click again, allowing for any click interval, and assert that they are VISIBLE. It should also check that neither tap opens a dialog or finishes the activity.

@@ -130,6 +130,8 @@
 
         shareView.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
+        // Tapping the picture itself hides or shows everything around it.
+        imageView.setOnClickListener(clickListener);
 
         weChatShareManager = new WeChatShareManager(this);
         // Both dialogs were created in initView, so that must run before this wiring.
@@ -156,9 +158,32 @@
             } else if (R.id.iv_delete == v.getId()) {
                 askAffirmDialog.show();
                 askAffirmDialog.setLabel(R.string.tips_ask_affirm_delete_record_image);
+            } else if (R.id.iv_image == v.getId()) {
+                toggleControls();
             }
         }
     };
+
+    /**
+     * Switches between the image with its controls and the image alone. The header's visibility
+     * stands for all controls, since they are only ever changed together.
+     */
+    public void toggleControls() {
+        setControlsVisible(View.VISIBLE != header.getVisibility());
+    }
+
+    /**
+     * Hidden controls become INVISIBLE, not GONE, so they keep their space in the layout and the
+     * image neither moves nor changes size.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        header.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        shareView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+    }
 
     public DialogShareSelect.DialogListener shareListener = new DialogShareSelect.DialogListener() {
         @Override
